Looking a process up by id does more work than it should and reports its failures in a muddled way. Both getProcess variants go through the public getProcessList, so the background-process permission is checked twice per call, each time with a freshly created security service. Any failure from the lookup is converted once under getProcessList and then converted again under getProcess. Every read method also repeats the same check-then-convert boilerplate. Each public call should check its permission once and report a failure once, under its own name, with the shared lookup written in one place.

Today each public method in the service is written the same way. It calls checkPermission with a permission path and its own name, outside any try block. It then opens a try, fetches the session's AdminService, does its work and converts the SDK objects through ProcessHelper. Any exception goes to ProcessHelper.convertException together with the method's name, and the result is thrown. That shape is repeated seven times with small variations, and the two getProcess overloads break the pattern in a way that matters.

Both getProcess overloads build a ProcessQueryOptions with the process id, and one also sets the include-all-children flag. Each then calls the public getProcessList inside its own try block. getProcessList is a full public entry point, so it calls checkPermission again with the same permission path. It runs its own try, converts its own exceptions under the name getProcessList, and hands back a list. The outer method then returns the first element, or null.

The consequence for permissions is plain from checkPermission. Every call creates a new security service from the factory, asks whether the current user is a super administrator, and if not looks up the application permission and tests it. For an ordinary user who holds the Get Process Info permission, one getProcess call creates two security services and does two permission lookups for the same path. The second check can never say anything the first did not, since it is the same permission for the same user a moment later.

The consequence for errors is worse. Take an ordinary user whose lookup fails inside the SDK. getProcessList catches that exception and throws whatever convertException builds for it under getProcessList. The catch in getProcess then receives that converted exception and passes it through convertException a second time under getProcess. The existing comment admits this. What a caller finally sees depends on how convertException treats an exception it has already produced once, and it probably carries the wrong method name or nests the real cause one level deeper than for every other method. The inner permission check sits inside the outer try, so an AccessDeniedException from it would also be converted, unlike every other permission failure in the class.

The root cause is that the process query only exists as a public, permission-checked method. There is no unchecked piece of the query that the overloads could call. The fix is to pull the query out into private helpers that take an AdminService and do no checking or conversion of their own. queryProcesses converts the options, calls the SDK and casts and converts each raw element in SDK order, exactly as getProcessList does now. findFirstProcess runs that query and returns the first record or null. getProcessList becomes a thin checked wrapper around queryProcesses. Both getProcess overloads build their options as before and call findFirstProcess directly.

Once the public methods no longer call each other, the remaining duplication is just the check-then-convert frame itself. I want that frame in one place so it cannot drift again. A private runChecked method takes the permission path, the function name and a small unit of work. It calls checkPermission before its try block, exactly as the methods do today. It then runs the work against this.session.getAdminService() inside the try, and converts any exception once with the given function name. The unit of work is a private static abstract nested class, ProcessCall, with one method that receives the AdminService and may throw Exception. Each public method passes an anonymous subclass.

I considered two simpler routes. One is to keep the public methods as they are and only have getProcess call a private unchecked query. That fixes the double check, but it leaves seven copies of the same frame, and the next method added would be free to call another public method again. The other is to give checkPermission a flag to skip itself when called from inside the class. That keeps the nested conversion and spreads a hidden mode across the whole class. A single runner makes the one-check, one-conversion rule structural rather than a matter of care.

I use anonymous classes rather than lambdas because the file is written in an older style, with raw lists, explicit generic arguments on ArrayList and no lambdas anywhere. Anonymous classes compile everywhere the current code does. They need their captured parameters to be final, so the parameters of getProcessList, both getProcess overloads, getLatestProcess, getProcessLogs and terminateProcess gain the final modifier. That does not change any signature or what callers pass. Inside the anonymous classes the factory is reached as ProcessServiceImpl.this.factory, to keep clear which object it belongs to.

Apart from getProcess, behaviour stays as it was. getProcessTypes still casts each raw element to ProcessType, and a foreign element still raises ClassCastException that is converted under getProcessTypes. getLatestProcess still parses the Id's string form with Integer.parseInt, and a NumberFormatException is still converted under getLatestProcess. getProcessLogs still leaves the LogOptions at their defaults when options is null and otherwise copies only the start and end row. terminateProcess still checks the separate Terminate Process permission and converts the Id to ProcessId. Its unit of work returns null for the Void type.

One small ordering difference is that the runner fetches the AdminService before the work builds its query options. For getProcess the options were previously built first and the AdminService was fetched inside getProcessList. Building a ProcessQueryOptions and setting two fields has no outside effect, and getAdminService is still inside the try. Either way, a failure there is converted just as before.

Two examples show the difference. First, an ordinary user holding the permission calls getProcess with an id the SDK rejects. Today that creates two security services, runs two permission lookups, and converts the SDK exception under getProcessList and then again under getProcess. Afterwards it creates one security service, runs one lookup, and converts the SDK exception once under getProcess. Second, a user without the permission calls getProcess(id, true). Today and afterwards the outer check throws an AccessDeniedException whose message names getProcess, and the SDK is never reached, so that case is unchanged.

Edge cases in the lookup stay as they were. queryProcesses always returns a non-null list. findFirstProcess therefore only needs an emptiness test: an empty result gives null, and several matching records give the first one in SDK order, as the old code did. The old null test on the list was dead, because getProcessList never returned null. A super administrator still passes checkPermission without any lookup, now only once per call.

Some comments need mending. The header comment should say that every public method goes through one runner that checks first and converts once. The comment in getProcess that describes the double check and double conversion becomes false and is replaced by one that explains the direct lookup. The catch-related comments in getProcessTypes and getLatestProcess should name runChecked as the place where the exception is converted.

A test should pin down the counts and the naming. With a mocked service factory and a non-administrator user, one getProcess call should ask the factory for exactly one security service. When the AdminService throws, convertException should be invoked exactly once, with getProcess as the function name, and never with getProcessList. Another case should confirm that a denied user still gets an AccessDeniedException from every public method without the AdminService being touched. A last case should check that getProcess returns the first of several records and null for none.

@@ -1,8 +1,9 @@
 /*
  * Exposes background process data from the SDK AdminService through the public process API. Every
- * public method first calls checkPermission and then asks the session's AdminService. It converts
- * each SDK object through ProcessHelper and passes any exception to ProcessHelper.convertException
- * with the method's name, which builds the exception that is thrown. The read operations share one
+ * public method goes through runChecked, which first calls checkPermission once and then asks the
+ * session's AdminService. SDK objects are converted through ProcessHelper, and any exception is
+ * passed once to ProcessHelper.convertException with the public method's name, which builds the
+ * exception that is thrown. Public methods never call one another. The read operations share one
  * permission path, and terminateProcess has its own. The service factory given at construction
  * serves both the permission checks, which build a security service each time, and the conversion
  * of process records.
@@ -65,171 +66,183 @@
     @Override
     public List<IProcessType> getProcessTypes() {
 
-        // The check runs before the try block, so an AccessDeniedException from it reaches the
-        // caller as is rather than through convertException.
-        this.checkPermission(Permission_LRProcess_Get, "getProcessTypes");
-
-        List<IProcessType> processTypeList = new ArrayList<IProcessType>();
+        // runChecked runs the check before its try block, so an AccessDeniedException from it
+        // reaches the caller as is rather than through convertException.
+        return this.runChecked(Permission_LRProcess_Get, "getProcessTypes", new ProcessCall<List<IProcessType>>() {
+            @Override
+            List<IProcessType> call(AdminService as) throws Exception {
+                List<IProcessType> processTypeList = new ArrayList<IProcessType>();
+                // The SDK returns a raw list and each element is cast to ProcessType, so any other
+                // element type raises ClassCastException, which runChecked converts.
+                List types = as.getProcessTypes();
+                for (Object item : types) {
+                    processTypeList.add(ProcessHelper.convert((ProcessType) item));
+                }
+                return processTypeList;
+            }
+        });
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public List<IProcessInfo> getProcessList(final ProcessQueryOptions options){
+        return this.runChecked(Permission_LRProcess_Get, "getProcessList", new ProcessCall<List<IProcessInfo>>() {
+            @Override
+            List<IProcessInfo> call(AdminService as) throws Exception {
+                return queryProcesses(as, options);
+            }
+        });
+    }
+
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public IProcessInfo getProcess(final Id processId) {
+
+        // Queries the SDK directly rather than through getProcessList, so the permission is
+        // checked once and any error is converted once under the name getProcess. An empty
+        // result yields null, and when several records come back only the first is returned.
+        return this.runChecked(Permission_LRProcess_Get, "getProcess", new ProcessCall<IProcessInfo>() {
+            @Override
+            IProcessInfo call(AdminService as) throws Exception {
+                ProcessQueryOptions options = new ProcessQueryOptions();
+                options.setProcessId(processId);
+                return findFirstProcess(as, options);
+            }
+        });
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public IProcessInfo getProcess(final Id processId, final boolean includeChildProcesses) {
+
+        return this.runChecked(Permission_LRProcess_Get, "getProcess", new ProcessCall<IProcessInfo>() {
+            @Override
+            IProcessInfo call(AdminService as) throws Exception {
+                ProcessQueryOptions options = new ProcessQueryOptions();
+                options.setProcessId(processId);
+                // Same lookup as getProcess(Id) with the child-process flag copied onto the filter;
+                // the result is still only the first match.
+                options.setIncludeAllChildren(includeChildProcesses);
+                return findFirstProcess(as, options);
+            }
+        });
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public IProcessInfo getLatestProcess(final Id processTypeId) {
+
+        return this.runChecked(Permission_LRProcess_Get, "getLatestProcess", new ProcessCall<IProcessInfo>() {
+            @Override
+            IProcessInfo call(AdminService as) throws Exception {
+                // The SDK call takes an int, so the Id's string form must parse as an integer;
+                // otherwise parseInt throws NumberFormatException, which runChecked converts.
+                com.openpages.sdk.admin.process.Process process = as.getLatestProcess(Integer.parseInt(processTypeId.toString()));
+                return ProcessHelper.convert(ProcessServiceImpl.this.factory, process);
+            }
+        });
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public List<IProcessLog> getProcessLogs(final Id processId, final ProcessLogQueryOptions options) {
+
+        return this.runChecked(Permission_LRProcess_Get, "getProcessLogs", new ProcessCall<List<IProcessLog>>() {
+            @Override
+            List<IProcessLog> call(AdminService as) throws Exception {
+                List<IProcessLog> logList = new ArrayList<IProcessLog>();
+                LogOptions sdkOptions = new LogOptions();
+                // With null options the SDK options keep their defaults and no start or end row is
+                // set; otherwise only the row range is copied.
+                if ( null !=  options ) {
+                    sdkOptions.setStartRow(options.getStartRow());
+                    sdkOptions.setEndRow(options.getEndRow());
+                }
+                List<ProcessLog> logs = as.getProcessLogs(
+                    Helper.convert(ProcessId.class, processId), sdkOptions);
+                for ( ProcessLog log : logs ) {
+                    logList.add(ProcessHelper.convert(log));
+                }
+                return logList;
+            }
+        });
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void terminateProcess(final Id processId) {
+
+        this.runChecked(Permission_LRProcess_TerminateProcess, "terminateProcess", new ProcessCall<Void>() {
+            @Override
+            Void call(AdminService as) throws Exception {
+                // Guarded by the separate terminate permission checked by runChecked; the Id is
+                // converted to the SDK ProcessId before the call.
+                as.terminateProcess( Helper.convert( ProcessId.class, processId ));
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * One unit of SDK work run by runChecked against the session's AdminService.
+     */
+    private static abstract class ProcessCall<T> {
+        abstract T call(AdminService as) throws Exception;
+    }
+
+    /**
+     * Checks permissionName once, before the try block, so an AccessDeniedException reaches the
+     * caller as is. Then runs call against the session's AdminService and passes any exception
+     * once to ProcessHelper.convertException under functionName.
+     */
+    private <T> T runChecked(String permissionName, String functionName, ProcessCall<T> call) {
+        this.checkPermission(permissionName, functionName);
         try {
-            AdminService as = this.session.getAdminService();
-            // The SDK returns a raw list and each element is cast to ProcessType, so any other
-            // element type raises ClassCastException, which the catch converts.
-            List types = as.getProcessTypes();
-            for (Object item : types) {
-                processTypeList.add(ProcessHelper.convert((ProcessType) item));
-            }
+            return call.call(this.session.getAdminService());
         }
         catch (Exception e) {
-            throw ProcessHelper.convertException(e, "getProcessTypes");
-        }
-        return processTypeList;
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public List<IProcessInfo> getProcessList(ProcessQueryOptions options){
+            throw ProcessHelper.convertException(e, functionName);
+        }
+    }
+
+    /**
+     * Runs the process query without any permission check or exception conversion. The options
+     * are converted to their SDK form first; the returned list is never null and keeps the SDK
+     * order because each record is appended in turn.
+     */
+    private List<IProcessInfo> queryProcesses(AdminService as, ProcessQueryOptions options) throws Exception {
         List<IProcessInfo> processList = new ArrayList<IProcessInfo>();
-
-        this.checkPermission(Permission_LRProcess_Get, "getProcessList");
-
-        try {
-            AdminService as = this.session.getAdminService();
-            // The options are converted to their SDK form first; the returned list keeps the SDK
-            // order because each record is appended in turn.
-            List processes = as.getProcessList(ProcessHelper.convert(options));
-            for (Object item : processes) {
-                processList.add(ProcessHelper.convert(this.factory, (com.openpages.sdk.admin.process.Process) item));
-            }
-        }
-        catch (Exception e) {
-            throw ProcessHelper.convertException(e, "getProcessList");
+        List processes = as.getProcessList(ProcessHelper.convert(options));
+        for (Object item : processes) {
+            processList.add(ProcessHelper.convert(this.factory, (com.openpages.sdk.admin.process.Process) item));
         }
         return processList;
     }
 
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public IProcessInfo getProcess(Id processId) {
-
-        this.checkPermission(Permission_LRProcess_Get, "getProcess");
-
-        try {
-            ProcessQueryOptions options = new ProcessQueryOptions();
-            options.setProcessId(processId);
-            // Delegates to getProcessList filtered by id. That method checks the same permission
-            // again inside this try, so any error from it passes through convertException a second
-            // time under the name getProcess. A null or empty result yields null, and when several
-            // records come back only the first is returned.
-            List<IProcessInfo> processes = getProcessList(options);
-            if (processes != null && processes.size() > 0) {
-                return processes.get(0);
-            }
-        }
-        catch (Exception e) {
-            throw ProcessHelper.convertException(e, "getProcess");
+    /**
+     * Returns the first record the query yields, or null when it yields none.
+     */
+    private IProcessInfo findFirstProcess(AdminService as, ProcessQueryOptions options) throws Exception {
+        List<IProcessInfo> processes = queryProcesses(as, options);
+        if (!processes.isEmpty()) {
+            return processes.get(0);
         }
         return null;
     }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public IProcessInfo getProcess(Id processId, boolean includeChildProcesses) {
-
-        this.checkPermission(Permission_LRProcess_Get, "getProcess");
-
-        try {
-            ProcessQueryOptions options = new ProcessQueryOptions();
-            options.setProcessId(processId);
-            // Same lookup as getProcess(Id) with the child-process flag copied onto the filter;
-            // the result is still only the first match.
-            options.setIncludeAllChildren(includeChildProcesses);
-            List<IProcessInfo> processes = getProcessList(options);
-            if (processes != null && processes.size() > 0) {
-                return processes.get(0);
-            }
-        }
-        catch (Exception e) {
-            throw ProcessHelper.convertException(e, "getProcess");
-        }
-        return null;
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public IProcessInfo getLatestProcess(Id processTypeId) {
-
-        this.checkPermission(Permission_LRProcess_Get, "getLatestProcess");
-
-        try {
-            AdminService as = this.session.getAdminService();
-            // The SDK call takes an int, so the Id's string form must parse as an integer;
-            // otherwise parseInt throws NumberFormatException, which the catch converts.
-            com.openpages.sdk.admin.process.Process process = as.getLatestProcess(Integer.parseInt(processTypeId.toString()));
-            return ProcessHelper.convert(this.factory, process);
-        }
-        catch (Exception e) {
-            throw ProcessHelper.convertException(e, "getLatestProcess");
-        }
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public List<IProcessLog> getProcessLogs(Id processId, ProcessLogQueryOptions options) {
-
-        this.checkPermission(Permission_LRProcess_Get, "getProcessLogs");
-
-        List<IProcessLog> logList = new ArrayList<IProcessLog>();
-        try {
-            AdminService as = this.session.getAdminService();
-            LogOptions sdkOptions = new LogOptions();
-            // With null options the SDK options keep their defaults and no start or end row is
-            // set; otherwise only the row range is copied.
-            if ( null !=  options ) {
-                sdkOptions.setStartRow(options.getStartRow());
-                sdkOptions.setEndRow(options.getEndRow());
-            }
-            List<ProcessLog> logs = as.getProcessLogs(
-                Helper.convert(ProcessId.class, processId), sdkOptions);
-            for ( ProcessLog log : logs ) {
-                logList.add(ProcessHelper.convert(log));
-            }
-         }
-         catch (Exception e) {
-             throw ProcessHelper.convertException(e, "getProcessLogs");
-         }
-         return logList;
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public void terminateProcess(Id processId) {
-
-        this.checkPermission(Permission_LRProcess_TerminateProcess, "terminateProcess");
-
-        try {
-            AdminService as = this.session.getAdminService();
-            // Guarded by the separate terminate permission checked above; the Id is converted to
-            // the SDK ProcessId before the call.
-            as.terminateProcess( Helper.convert( ProcessId.class, processId ));
-        }
-        catch (Exception e) {
-            throw ProcessHelper.convertException(e, "terminateProcess");
-        }
-    }
-
 
     /**
      * Super administrators pass without any lookup. Everyone else must hold the named application
